The remaining monthly sheep count on a bank card is only available as text, so every place that compares it or checks a purchase against it has to parse it again. This can happen on every list bind or input change, and bad text throws an exception each time. Callers need a cheap numeric read that never throws and costs nothing after the first read of a value.

Today monthSurplusBuySheepCount is a plain String field with a getter and setter, and the class comment tells callers to parse it and cope with null or non-numeric text themselves. That parse cost lands wherever the value is used. A card picker or an amount field probably checks the remaining count on every bind or keystroke, so the same string is converted again and again. When the server sends something like an empty string or a word, each attempt throws and catches a NumberFormatException. Building that exception's stack trace is the expensive part, and it is repeated for a value that never changes.

I want the parse done once per distinct value and kept with the entity. The obvious place for the work is setMonthSurplusBuySheepCount, but this entity is almost certainly filled by a JSON library that writes fields by reflection and never calls setters. A value computed in the setter would be stale or missing for exactly the objects that matter. Instead I remember the String reference the cached number came from. The numeric read compares that reference with the current field by identity and parses again only when it differs. That covers both the setter and reflective writes. A separate surplusParsed flag is needed because the initial cached source is null, and a null field must still be parsed once rather than treated as already cached.

The cache fields are transient, so Gson-style serializers skip them and the stored or sent form of the card stays the same. The new accessor is named monthSurplusBuySheepCountAsInt with no get prefix on purpose, so that bean-based serializers do not treat it as a property and add a key to the output. getMonthSurplusBuySheepCount and its setter keep their behaviour. The limit strings are left alone, and the class comment is reworded so that it still tells callers to parse those themselves.

For a few example inputs:
- With "12", callers today run Integer.parseInt on every use. After the change, the first call parses and returns 12, and later calls return 12 from the cache.
- With " 7 ", a caller's bare parseInt throws. The new read trims the text first and gives 7.
- With "abc", or blank text, every caller attempt throws today. The new read returns -1 once and keeps returning it without another exception until the field changes.
- A null field also gives -1.
- Negative text such as "-3" is returned as parsed. I do not clamp it, because that would be a semantic decision beyond this task.

Edge cases: the entity is not shared across threads for writes, so I add no synchronisation. Worst case, a racing read parses twice. A test should check these things:
- "12" gives 12.
- " 7 " gives 7.
- null, "" and "abc" give -1.
- After setMonthSurplusBuySheepCount("5"), the next read gives 5, not the old cached value.
- Setting the field reflectively to a new string is also picked up.

@@ -6,8 +6,9 @@
 package com.pellalix.ylmc.http.java.model.lianlian;
 
 /**
- * The limits and monthSurplusBuySheepCount are kept as String, so a caller that needs arithmetic
- * must parse them and handle null or non-numeric text itself.
+ * The limits and monthSurplusBuySheepCount are kept as String. A caller that needs arithmetic on
+ * the limits must parse them and handle null or non-numeric text itself; monthSurplusBuySheepCount
+ * also has a numeric read that parses each distinct value only once.
  */
 public class BankCardEntity {
     /**
@@ -138,6 +139,36 @@
         return monthSurplusBuySheepCount;
     }
 
+    /**
+     * Numeric form of monthSurplusBuySheepCount, parsed at most once per distinct string value
+     * and reused until the field holds a different string. Returns -1 when the text is null,
+     * blank or not a whole number. Not named as a getter so serializers do not pick it up.
+     */
+    public int monthSurplusBuySheepCountAsInt() {
+        String raw = monthSurplusBuySheepCount;
+        if (!surplusParsed || raw != parsedSurplusSource) {
+            parsedSurplusValue = parseSheepCount(raw);
+            parsedSurplusSource = raw;
+            surplusParsed = true;
+        }
+        return parsedSurplusValue;
+    }
+
+    private static int parseSheepCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private transient String parsedSurplusSource;
+    private transient int parsedSurplusValue;
+    private transient boolean surplusParsed;
+
     public void setBankCardBgIcon(String bankCardBgIcon) {
         this.bankCardBgIcon = bankCardBgIcon;
     }
